The window-driving test helper repeats itself in a way that also leaves a small race. Looking up a window by title scans all windows once to decide that the wait is over. It then scans again, off the event thread, to return the window, so it can return nothing or a different window than the one it waited for. Answering a message dialog and answering a file dialog repeat the same wait, act and wait-for-close steps. The start-up lookup has its own copy of the scan. One lookup and one dialog round trip should serve all of them, with no change for the tests that use them.

The helper has two places that look for a showing window among the program's windows. `start` loops over `Frame.getFrames()` and picks the first `mainFrame` that is showing. The private `showing(String)` loops over `Window.getWindows()` and compares titles. It works the title out inline with a nested conditional: a `JDialog` gives its title, a `Frame` gives its title, and anything else counts as the empty string. The scan itself, "first showing window that passes some test, or nothing", is written twice, with only the test differing.

`window(String)` is where this causes more than repetition. It calls `until(() -> showing(title) != null)`, which polls on the event thread until a matching window appears. Then it throws that window away and calls `showing(title)` again to return it. The second call runs on the test's own thread, not on the event thread. In between, the event thread is free to close the dialog. So a `window("Error")` whose wait succeeds can still return null, or whatever other window with that title happens to show at the second scan. The fix is for the wait to hand back the thing it found, not just a yes or no.

I want a polling loop that gives back a value. The new private `waitFor(Callable<T>)` keeps the loop that `until` has today: up to 200 attempts, each probe run through `edt`, and a 50 millisecond sleep after each miss. It returns the first non-null result. When the attempts run out it ends with `fail("waited in vain")`, which is the same message as now. `until` then becomes a one-liner over it, turning a true condition into `Boolean.TRUE` and a false one into null. The tests that call `until` keep the same signature and the same timing. A condition that answers null still fails with an exception, as it does now. The difference is that the unboxing now happens inside the probe on the event thread, so the exception comes back through `edt`.

I considered the other direction: keep `until` as the core, and let `window` store the found window in a holder from inside the condition. That would need a one-element array or similar, and it would leave the loop owning a boolean while the caller fishes the value out of a side channel. A loop that returns a value is the general form, and the boolean form falls out of it in one line. So `waitFor` is the core and `until` is the wrapper.

With `waitFor` in place, `window(title)` becomes `waitFor(() -> showing(w -> title(w).equals(title)))`. The scan happens once per attempt, always on the event thread. The window returned is exactly the one that matched. Take a test that calls `window("Save")` while the save dialog opens on the third attempt. Today that is three probes on the event thread, then a fourth scan on the test thread that may or may not still see the dialog. After the change, the third probe returns the dialog and `window` returns it with no further scan.

For the scan itself, I make `showing` take a `Predicate<Window>` and pull the title logic into a private `title(Window)`. The comparison keeps its order, `title(w).equals(title)`, so a window whose title comes back null behaves exactly as it does today. The `JDialog`-then-`Frame`-then-empty-string rule is kept as it stands. I do not widen it to plain `Dialog`, because that would change which windows a title can match.

`start` then uses the same scan with `w -> w instanceof mainFrame`. It iterates `Window.getWindows()` now instead of `Frame.getFrames()`. Every frame the application owns is also among its windows, and a `mainFrame` is a frame, so the same showing `mainFrame` is found. `start` has just disposed of every earlier window, so there is only the one frame from this start to find. It stays a single scan right after `DniTranslator.main` returns, not a wait. If nothing is showing, it still ends in `fail("no window")`. I split the return into a null check and a cast rather than using a conditional with the generic `fail`. That keeps it plain and in the file's style.

The second duplication is between `answer` and `choose`. Each one waits for a window by title, does something to it, and then waits with `until(() -> !dialog.isShowing())` before returning. I name that round trip once. The private `respond(title, reply)` waits for the window, hands it to a small private `Reply<T>` interface whose method may throw, waits for the window to close, and returns what the reply gave. The interface has to allow checked exceptions because `click` and `edt` both declare `throws Exception`, so `Function` from the standard library will not do.

`answer` then reads the `JOptionPane` message on the event thread, clicks the button, and returns the message from the reply. The steps and their order are the same as now: read, click, wait for close, return. A test that calls `answer("Error", "OK")` on a dialog saying "Error downloading x" still gets that exact string back. It gets it only once the dialog has closed.

`choose` keeps its event-thread block but needs it to be a `Callable`, so the reply can return something. I rewrite the early `return;` on cancel as an if/else and return `file` at the end. The value is ignored, and `choose` stays `void`. With null it cancels the chooser, and otherwise it selects and approves the file, exactly as now. The lambda returns a value, so it can only match the `Callable` overload of `edt`, and there is no ambiguity with the `Runnable` one. In `answer`, the expression lambda around `String.valueOf` already compiles today against the two overloads, and it keeps the same form.

Some things stay as they are. The public names and signatures that the test classes rely on are unchanged: `start`, `edt`, `click`, `menu`, `find`, `findAll`, `button`, `until`, `window`, `answer` and `choose`. `ROOT` and the file copying in `start` are also unchanged. The new members are private, so no caller can grow a dependence on them by accident. No import is needed. `Predicate`, `Callable`, `Frame` and `JDialog` are already imported, and `Frame` is still used by `title`.

One detail needs checking: the lambda in `window` names both the method `title` and the parameter `title`. Java keeps methods and variables in separate namespaces, so `title(w)` resolves to the method and `title` to the string. It compiles, and it reads naturally as "the window's title equals the title".

Nothing here adds or loosens a check in the tests. The tests that exercise this best are the existing ones that open and answer dialogs. Those are the error message after a failed download, the save dialogs followed by a menu action, and the zero error. They must keep passing with the same messages. A dialog that closes itself right after appearing is the case the old `window` could mishandle, and it is the case where the new one returns the window it saw.

@@ -40,9 +40,9 @@
 		for (String data : new String[] {"dictionary.dnc", "update_sites.dat"})
 			Files.copy(ROOT.resolve(data), Paths.get(data), StandardCopyOption.REPLACE_EXISTING);
 		edt(() -> DniTranslator.main(args));
-		for (Frame f : Frame.getFrames())
-			if (f instanceof mainFrame && f.isShowing()) return (mainFrame) f;
-		return fail("no window");
+		Window frame = showing(w -> w instanceof mainFrame);
+		if (frame == null) return fail("no window");
+		return (mainFrame) frame;
 	}
 
 	static <T> T edt(Callable<T> task) throws Exception
@@ -103,49 +103,77 @@
 	/** Waits for a condition, checked on the event thread*/
 	static void until(Callable<Boolean> condition) throws Exception
 	{
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the probe, run on the event thread, gives something, and gives that*/
+	private static <T> T waitFor(Callable<T> probe) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
-			if (edt(condition)) return;
+			T found = edt(probe);
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
-		fail("waited in vain");
+		return fail("waited in vain");
 	}
 
 	/** Waits for a showing window with this title*/
 	static Window window(String title) throws Exception
 	{
-		until(() -> showing(title) != null);
-		return showing(title);
+		return waitFor(() -> showing(w -> title(w).equals(title)));
 	}
 
-	private static Window showing(String title)
+	/** The first showing window that passes the test, or null*/
+	private static Window showing(Predicate<Window> test)
 	{
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && (w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "").equals(title))
-				return w;
+			if (w.isShowing() && test.test(w)) return w;
 		return null;
+	}
+
+	private static String title(Window w)
+	{
+		return w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+	}
+
+	/** What a test does to a dialog once it shows*/
+	private interface Reply<T>
+	{
+		T to(Window dialog) throws Exception;
+	}
+
+	/** Waits for the showing window with this title, replies to it, and waits for it to close*/
+	private static <T> T respond(String title, Reply<T> reply) throws Exception
+	{
+		Window dialog = window(title);
+		T result = reply.to(dialog);
+		until(() -> !dialog.isShowing());
+		return result;
 	}
 
 	/** Answers the showing message or question by the button with this text, and gives its message*/
 	static String answer(String title, String buttonText) throws Exception
 	{
-		Window dialog = window(title);
-		String message = edt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
-		click(button(dialog, buttonText));
-		until(() -> !dialog.isShowing());
-		return message;
+		return respond(title, dialog -> {
+			String message = edt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
+			click(button(dialog, buttonText));
+			return message;
+		});
 	}
 
 	/** Answers the showing file dialog with this file, or cancels it on null*/
 	static void choose(String title, File file) throws Exception
 	{
-		Window dialog = window(title);
-		edt(() -> {
+		respond(title, dialog -> edt(() -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class);
-			if (file == null) { chooser.cancelSelection(); return; }
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		until(() -> !dialog.isShowing());
+			if (file == null) chooser.cancelSelection();
+			else
+			{
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+			return file;
+		}));
 	}
 }
